Both string forms of `replace` on `StringBuilderSupport`, the whole-content one and the one limited to a range, read the search text as a regular expression and the new text as a replacement pattern. Replacing "." therefore hits every character, "(" throws, and a "$" or backslash in the new text fails or disappears. Document text routinely contains such characters, so results are silently wrong. Both forms should treat the two strings literally, and their documentation should say so. A caller that passes a pattern on purpose will no longer get pattern matching. Searches for ordinary text must give what they give today.

Both string overloads of `replace` hand their arguments to `String.replaceAll`. The first runs it over the whole content, the second over the substring from `startIndex` to `startIndex + endIndex`. That call compiles `oldValue` as a regular expression and reads `newValue` as a replacement template, so neither argument is plain text. The comment in the first overload admits as much, and its Javadoc speaks of matches of a specified pattern while calling the new value simply a string.

The trouble is that the mistake is quiet. With the content "3.14", `replace(".", ",")` gives ",,,," at present, because the dot matches any character. With literal treatment it gives "3,14". Nothing throws in the first case, so a caller finds out only by looking at the finished text. A search for "(" is louder: it fails with a `PatternSyntaxException`, although an opening bracket is a reasonable thing to look for.

The replacement side has the same flaw. With the content "price: X", `replace("X", "$5")` throws an `IndexOutOfBoundsException` today, because "$5" is read as a reference to a group that the expression does not have. Read literally, the result is "price: $5". A backslash is worse, since it is swallowed as an escape: putting in the path `C:\temp` leaves `C:temp`. Text that comes from a user or a document can contain either character at any time.

I consider quoting the arguments with `Pattern.quote` and `Matcher.quoteReplacement` and keeping `replaceAll`. It would work, but it turns text into a pattern only to switch the pattern off again, and both overloads would have to remember both calls. `String.replace` already does the literal job. Quoting only the replacement would be a smaller step, yet it leaves the dot and the bracket broken, and those are the likelier traps.

I put the work into one private method, `replaceLiteral`, which takes a start and a length, and let both overloads call it. The whole-content form is just the range from 0 to `sb.length()`. The two can then no longer drift apart in how they read their arguments. The method is private, so the class offers nothing new to callers, and both public signatures and the returned `this` stay as they are.

The helper first checks `range.contains(oldValue)` and returns when there is no occurrence. That avoids rewriting the builder for nothing, but the main reason is a null `newValue`. In `replaceAll` the replacement is, as far as I know, normally only consulted once something matches, whereas `String.replace` rejects null straight away. With the check in front, a null replacement for text that does not occur stays harmless, and a null `oldValue` still throws a `NullPointerException`.

An empty `oldValue` needs a thought as well. `replaceAll` with an empty expression inserts the new text before every character and at the end, so "ab" with "x" becomes "xaxbx". `String.replace` with an empty target does the same, and `contains("")` is true, so the helper reaches it. I keep this result and write it into the Javadoc, because refusing an empty search would be a separate decision.

In the range overload the fourth parameter is called `endIndex` but is used as a length. I leave the name and the meaning alone, since changing either would move the range under existing callers, and I only state it in the comment. For "a.b.c" with `replace(".", "-", 2, 2)` the range is "b.". Today the result is "a.--c"; afterwards it is "a.b-c", with the dot at index 1 untouched because it lies outside the range. A range that runs past the content still fails in `substring` before anything is written.

The cost is that a caller which relies on a pattern, or which escapes its search text to get around the present behaviour, will see a different result. One caller I know of strips dashes from image data with `replace("-", "")`; a lone dash means itself in both readings, so it gets the same text. Any other call whose arguments hold a backslash, bracket, dot or dollar sign still has to be checked. Whoever truly needs a pattern can apply `replaceAll` to the result of `toString()`, which states the intention openly.

Tests should pin the dot, the opening bracket, and a dollar sign and a backslash in the new text, each through both overloads. A further case should replace "a" with "aa" in "aba" and expect "aabaa", which shows that inserted text is not searched again. For the range form I would use the "a.b.c" example, plus an occurrence that straddles the range boundary and must survive. The empty search text and a null replacement without an occurrence complete the set, because those are the two places where a later simplification of the helper could change results unnoticed.

@@ -580,18 +580,21 @@
 	}
 
 	/**
-	 * Replaces all matches of a specified pattern in this instance with another
-	 * specified string.
+	 * Replaces all occurrences of a specified string in this instance with another
+	 * specified string. Both strings are taken literally: no character in oldValue
+	 * or newValue has a special meaning. The search runs from left to right and
+	 * does not look again at text that has been put in, so replacing "a" with "aa"
+	 * doubles every "a" once.
+	 * <p>
+	 * An empty oldValue matches before every character and at the end.
 	 * 
 	 * @param oldValue
 	 * @param newValue
 	 * @return
 	 */
 	public StringBuilderSupport replace(String oldValue, String newValue) {
-		// replaceAll treats oldValue as a regular expression and newValue as a replacement
-		// pattern. "." therefore matches any character, and "$" or "\" in newValue have special
-		// meaning.
-		sb.replace(0, sb.length(), sb.toString().replaceAll(oldValue, newValue));
+		// The whole content is the range, so this and the range overload share one search.
+		replaceLiteral(oldValue, newValue, 0, sb.length());
 		return this;
 	}
 
@@ -614,8 +617,10 @@
 	}
 
 	/**
-	 * Replaces all matches of a specified pattern within the range from
-	 * startIndex to startIndex + endIndex with another specified string.
+	 * Replaces all occurrences of a specified string within the range from
+	 * startIndex to startIndex + endIndex with another specified string. Both
+	 * strings are taken literally, as in {@link #replace(String, String)}. An
+	 * occurrence that begins or ends outside the range is left alone.
 	 * 
 	 * @param oldValue
 	 * @param newValue
@@ -624,10 +629,9 @@
 	 * @return
 	 */
 	public StringBuilderSupport replace(String oldValue, String newValue, int startIndex, int endIndex) {
-		// Regex replacement limited to the range. Replacements of a different length shift all
-		// later characters.
-		sb.replace(startIndex, startIndex + endIndex,
-				sb.toString().substring(startIndex, startIndex + endIndex).replaceAll(oldValue, newValue));
+		// endIndex acts as a length. Replacements of a different length shift all later
+		// characters.
+		replaceLiteral(oldValue, newValue, startIndex, endIndex);
 		return this;
 	}
 
@@ -802,6 +806,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces every literal occurrence of oldValue that lies wholly within the
+	 * given range. Both string overloads of replace end up here.
+	 * 
+	 * @param oldValue
+	 *            text to look for, compared character by character
+	 * @param newValue
+	 *            text to put in its place, copied as it stands
+	 * @param startIndex
+	 *            first index of the range
+	 * @param length
+	 *            number of characters in the range, not an end index
+	 */
+	private void replaceLiteral(String oldValue, String newValue, int startIndex, int length) {
+		int end = startIndex + length;
+		String range = sb.substring(startIndex, end);
+
+		// Without an occurrence the content stays as it is and newValue is never looked at.
+		if (!range.contains(oldValue)) {
+			return;
+		}
+
+		// String.replace interprets neither argument, so "." is a full stop and "$1" is a dollar
+		// sign followed by a one.
+		sb.replace(startIndex, end, range.replace(oldValue, newValue));
+	}
+
 	public static boolean equals(StringBuilderSupport sb, StringBuilderSupport sb1) {
 		// StringBuilderSupport does not override equals, so this compares references. A null first
 		// argument throws NullPointerException.
